The free-resource folder test says that each step is checked both on screen and in the store, but the upload step only checks the document rows and the toast. It also never picks a set of files that are all unreadable, and the only row it removes is one that was in the folder when the screen opened. Please check the store after every upload. Also cover a pick that fails completely, which must leave the folder as it was, and the removal of a document that has just been uploaded. All existing checks must stay.

The header comment promises that screen and store agree after every action, but the test does not hold to that. After the pick it waits for the rows to read a.pdf and the temp file's name, then compares the toast with "1 files failed to upload". The store is first consulted after the removal, where ids 2 and 3 are expected. If that assertion fails, I cannot tell whether the upload stored something wrong or the removal took out the wrong attachment.

Two behaviours are not exercised at all. The single pick mixes one readable file with gone.pdf, so a pick in which nothing can be read is never tried, although that is where a failure path could disturb the list or leave something in the store. The single removal taps child 0, which is a.pdf, whose id comes from the seeded JSON. The row of a fresh upload can only be removed correctly if the screen has learned the id that the store assigned, and nothing checks that today.

I am keeping this as one ordered scenario instead of splitting it into several tests. The test already works as a sequence, and each new step builds on the state that the previous one has proved. Separate tests would each need the login, the seeded folder and the deeplink again, or a shared setup method that moves most of the existing lines. The cost is a longer test, but the store comparison after each action shows which step has gone wrong.

Three picks would mean three copies of the dialog click, the request lookup and the ClipData construction, so I put them in a local function next to names(), which is already a local helper. It takes one mandatory file plus any number of others, because ClipData.newRawUri needs a first URI. The ACTION_OPEN_DOCUMENT assertion moves into it and therefore runs for every pick. The store lookup that maps attachments to ids becomes a second local function, since it is now needed after every action.

The failing pick comes first, while the folder still holds only its seeded attachments. It hands over gone.pdf and lost.pdf, neither of which is ever created. The rows do not change in this case, so waiting for names() would succeed immediately and prove nothing. I wait for the toast "2 files failed to upload" instead, and then compare the rows with a.pdf and the stored ids with 1 and 2. The plural wording is inferred from the present message, which says "1 files", so the text for two files probably follows the same pattern, but that has to be confirmed by running the test.

The mixed pick then runs as it does now, with the temp file and gone.pdf. Its expected toast is still "1 files failed to upload", and this now says more than before: a failure count carried over from the previous pick would give 3 and fail the assertion. For this pick the present lines compare only the rows and the toast. The new lines also require the stored ids to be 1, 2 and 3, before anything is removed. That relies on a failed file not consuming an id, which is probable because an unreadable file should never reach the store.

After a.pdf is removed, the ids are 2 and 3, exactly as the present assertion expects. A second readable document then takes id 4, so the rows are the first upload followed by the second, and the store holds 2, 3 and 4. Tapping child 1 removes the second upload, and the store must return to 2 and 3. If the screen sent a wrong or missing id for that row, attachment 4 would remain in the store, or another attachment would disappear. I also check that rvPhotos still has one item, because b.jpg must survive both document removals.

Timing deserves care. The header already warns that an upload has to settle before the remove tap, and that now applies to each pick as well: ids follow the order of the uploads, and rows are tapped by position. Every upload and removal is therefore followed by a wait on the rows, and the failed pick by a wait on its toast. names() lays out the list each time it is called, so the row at child 1 is current when the tap happens.

Some comments have to follow the new sequence. The header explains the ordering by saying that the removed row is the first child, which is no longer true of both removals. The note beside lastFreeResFileId mentions one id check and one uploaded file, while there are now several checks and the ids 3 and 4. The KDoc summary of the scenario should name the new steps too. The folder delete at the end needs no change, since it starts from the same stored ids, 2 and 3, as it does today.

@@ -2,8 +2,9 @@
  * Drives the free-resource folder screen as a tutor against the in-process backend store. The test
  * seeds folder 4 with one PDF and one JPG, opens the folder by deeplink, then uploads, removes and
  * deletes through the UI. Each step is checked both on screen and in store.freeResFolders, so the
- * screen and the store must agree after every action. The order matters: the upload has to settle
- * before the remove tap, because the removed row is the first child of the documents list.
+ * screen and the store must agree after every action. The order matters: each pick has to settle
+ * before the next pick or remove tap, because ids follow the order of the uploads and rows are
+ * removed by their position in the documents list.
  */
 package co.valmera.app.screens1
 
@@ -28,7 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FreeResourcesTest {
 
-    /** A folder's photo and document listed; a picked file uploaded into it (an unreadable one named as failed), one removed, the folder deleted. */
+    /**
+     * A folder's photo and document listed; a pick of unreadable files changing nothing; a picked file uploaded
+     * into it (an unreadable one named as failed); a seeded and a just uploaded document removed; the folder deleted.
+     */
     @Test
     fun tutorAddsAndDeletesFilesInAFreeResourceFolder() {
         logInAs(131, AppConstants.UserType.TUTOR)
@@ -37,14 +41,27 @@
             """{"id":4,"name":"Algebra notes","attachments":[{"id":1,"fileName":"a.pdf","format":"pdf","url":"x/upload/v1/a.pdf"},
                {"id":2,"fileName":"b.jpg","format":"jpg","url":"x/upload/v1/b.jpg"}]}"""
         )
-        // Set to the highest seeded attachment id; the id check after the removal expects the
-        // uploaded file to come out as 3, the next id after this one.
+        // Set to the highest seeded attachment id; the id checks below expect the two uploaded
+        // files to come out as 3 and 4, the next ids after this one.
         store.lastFreeResFileId = 2
         val activity = openDeeplink<FreeResourcesActivity>("SCREEN_FREE_RESOURCE_FOLDER", "4")
         val docs = activity.binding.rvDocs
         // Lays out the documents list before reading it, so it returns only the rows currently
         // laid out, each as its attachment name.
         fun names() = (0 until docs.laidOut().childCount).map { RowAttachmentsBinding.bind(docs.getChildAt(it)).tvAttachment.text.toString() }
+        // The ids the store holds for the folder, photos and documents alike.
+        fun storedIds() = store.freeResFolders[4]!!.getAsJsonArray("attachments").map { it.asJsonObject.get("id").asInt }
+        // Picks the given files in one go. The second entry (position 1) of the dialog that opens
+        // is the one that starts the document picker; its result carries one URI per file.
+        fun pick(first: File, vararg others: File) {
+            activity.binding.cvAddAttachments.performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+            val picked = ClipData.newRawUri("", Uri.fromFile(first))
+            others.forEach { picked.addItem(ClipData.Item(Uri.fromFile(it))) }
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        }
         // The two attachments split by type: the PDF goes to rvDocs and the JPG to rvPhotos, so
         // each adapter holds one item while the label below counts both.
         AppStart.await { docs.adapter?.itemCount == 1 && activity.binding.rvPhotos.adapter?.itemCount == 1 }
@@ -54,27 +71,41 @@
         // other visible text than the file name.
         assertEquals(listOf("b.jpg"), texts(activity.binding.rvPhotos.laidOut().getChildAt(0)).filter { it.isNotEmpty() })
 
-        // The second entry (position 1) of the dialog that opens is the one that starts the
-        // document picker checked next.
-        activity.binding.cvAddAttachments.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         val file = File.createTempFile("notes", ".pdf").apply { writeText("notes") }
-        // The picked ClipData holds two URIs: the real temp file and gone.pdf beside it, which is
-        // never created, so exactly one upload should fail.
-        val picked = ClipData.newRawUri("", Uri.fromFile(file)).apply { addItem(ClipData.Item(Uri.fromFile(File(file.parent, "gone.pdf")))) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        // gone.pdf and lost.pdf are never created, so nothing in this pick can be read. The rows
+        // stay as they are, so the toast is what tells that the pick has settled.
+        val gone = File(file.parent, "gone.pdf")
+        pick(gone, File(file.parent, "lost.pdf"))
+        AppStart.await { ShadowToast.getTextOfLatestToast() == "2 files failed to upload" }
+        assertEquals(listOf("a.pdf"), names())
+        assertEquals(listOf(1, 2), storedIds())
+
+        // The real temp file goes together with gone.pdf, so exactly one upload should fail.
+        pick(file, gone)
         // The row shows the temp file's generated name, not the "notes" prefix, and only the
         // readable file joins the list after a.pdf.
         AppStart.await { names() == listOf("a.pdf", file.name) }
         assertEquals("1 files failed to upload", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1, 2, 3), storedIds())
 
         // Child 0 is a.pdf, so this removes attachment 1 and leaves the new upload.
         RowAttachmentsBinding.bind(docs.getChildAt(0)).ivRemoveAttachment.performClick()
         AppStart.await { names() == listOf(file.name) }
         // Removal is checked by id in the store: b.jpg (2) and the upload (3) remain.
-        assertEquals(listOf(2, 3), store.freeResFolders[4]!!.getAsJsonArray("attachments").map { it.asJsonObject.get("id").asInt })
+        assertEquals(listOf(2, 3), storedIds())
+
+        // A second document joins the list after the first upload and gets the next id, 4.
+        val second = File.createTempFile("extra", ".pdf").apply { writeText("extra") }
+        pick(second)
+        AppStart.await { names() == listOf(file.name, second.name) }
+        assertEquals(listOf(2, 3, 4), storedIds())
+
+        // Child 1 is that new upload, so the screen has to know the id the store gave it.
+        RowAttachmentsBinding.bind(docs.getChildAt(1)).ivRemoveAttachment.performClick()
+        AppStart.await { names() == listOf(file.name) }
+        assertEquals(listOf(2, 3), storedIds())
+        // Removing documents leaves the photo list alone.
+        assertEquals(1, activity.binding.rvPhotos.adapter?.itemCount)
 
         // The toolbar's first menu item is reached by index and triggers the folder delete.
         activity.binding.toolbar.menu.performIdentifierAction(activity.binding.toolbar.menu.getItem(0).itemId, 0)
